The Manage grid tests only ever look at the guide red dot in one situation: a new guide that has no readers at all, where the dot must appear. A dot that is always on, or that ignores who read what, would pass just as well. The tests should also pin that the dot stays away when the signed-in user has read every guide, that it still shows when only somebody else has read a guide, and that an unread guide from the seeded ones lights it too. The checks that exist today must all remain.

The red dot check as it stands proves one direction only. The setup marks every seeded guide as read by manager01, adds a new guide without any readers, and the grid test waits until the guide entry's img_red_point is visible. Nothing in that check asks when the dot should not be there, so it cannot tell a correct dot from one that is simply always lit.

A concrete way to see the gap is to imagine the grid showing the dot whenever the guide list is not empty. With the present data the list holds the new guide, the dot is visible, and the assertion passes. With the new guide's readers set to manager01 that same wrong grid would still light the dot, and a test expecting no dot would fail. That is the case I want most, because it gives the existing positive check its meaning.

The second gap is about whose reading counts. The new guide carries no readers member at all, so the present test never covers a guide whose readers exist but do not include the signed-in user. If the unread state were decided by whether anybody has read the guide, today's data would not reveal it. A readers array holding only a different login separates the two rules: manager01 has still not read the guide, so the dot must show.

The third case swaps the roles of the guides. Today the seeded ones are read and the new one is not. If the seeded ones lose their readers and the new one is read by manager01, the dot should still appear, since the setup's own comment says the dot stands for the new guide only because the seeded ones are read. This catches a grid that looks just at the most recent guide. It does lean on the backend having at least one seeded guide that this user receives, which the existing loop over them implies but which is probably worth confirming.

To write these cases I need to reach the new guide after the setup has finished, so it becomes a field instead of a local variable. The store presumably keeps the object it is given, so changing that object's readers later changes what the backend serves. I prefer this to looking the guide up again by its id, which would repeat the number 4 in a second place and depend on how the store matches ids.

Setting readers deserves one small helper that replaces the array with exactly the logins passed in. The setup currently does this in two passes, one that puts in an empty array and one that adds manager01 to it, with a fully qualified JsonArray in the middle. One call per guide gives the same result: a seeded guide ends with readers holding just manager01. Called with no logins, the helper leaves an empty array, which is what the third case needs. The setup comment that speaks of both loops has to follow, because only one remains.

The changes to the store in each new test happen under the same lock the setup uses, and before the main screen is built. The module flag test already relies on that order, altering the stored user after sign-in and then starting the activity. The guide list is probably also fetched once the screen is up, since the dot is described as being set after the list loads, so the altered readers should be what that load sees.

The check for the dot itself moves into a shared method that returns whether the dot appears before the wait runs out. It first asserts that the guide entry is in the grid, so a missing entry fails with its own message and cannot pass for an absent dot. That matters for the negative case in particular: without it, a grid that never loaded would satisfy the expectation of no dot. The grid test keeps both of its checks this way, the presence of the entry and the visibility of the dot.

One detail differs from the present polling. Today the cell is found once and the lambda keeps asking that same view. In the shared method each poll looks the entry up again. If the grid replaces its cells when the guide list arrives, the old reference could be a view no longer on screen, and the dot would be set on another one. Looking it up afresh costs a short tree walk and avoids that trap for the positive and the negative cases alike.

The negative case has a price. Proving that something does not appear means letting the whole wait expire, so that test takes as long as the polling helper's limit allows. An immediate check would be faster but worthless, because the dot is hidden before the list has loaded anyway. I accept one slow test and say so beside it. The expectation that the wait answers false instead of throwing follows from its use inside assertTrue, though I would still confirm it.

Opening the main screen and switching to the Manage tab would now be written five times, so that also becomes a helper which returns the activity. Both existing tests use it too, and they still take the root view from the activity afterwards, because the later steps need both. The click happens right after the activity is set up, as it does now, and the flag test still waits for the face attendance entry before it goes on.

With the seeded guides read in every case but the last, the expected values are plain: no readers on the new guide gives a dot, manager01 gives none, a different login gives a dot, and empty readers on the seeded guides with manager01 on the new one gives a dot. The description at the top of the file counts the tests and says which one does what, so it has to be brought in line with the three added cases. The table of entries and their screens stays untouched, as none of this concerns which screen an entry opens.

@@ -3,8 +3,9 @@
  * seeded guide as read by manager01 and adds one unread guide, so the red dot can only come from
  * that guide, then signs in. entry walks the view tree for a tv_function_name label with exactly
  * the given text and returns its parent, the grid cell. The first test checks the red dot, which
- * entries the default flags show and the web page one entry opens. The second turns more modules
- * on and clicks every shown entry, matching each started intent against a table.
+ * entries the default flags show and the web page one entry opens. The redDot tests change who has
+ * read which guide before the main screen starts and check whether the dot follows. The last test
+ * turns more modules on and clicks every shown entry, matching each started intent against a table.
  */
 package com.valvatro.intelligentplatform.mainpage.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valvatro.intelligentplatform.BackendEnv;
 import com.valvatro.intelligentplatform.R;
@@ -51,19 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageFragmentTest {
     private BackendStub backend;
+    /** The guide setUp adds to the seeded ones, unread until a test gives it readers. */
+    private JsonObject guide;
 
     @Before
     public void setUp() throws Exception {
         backend = BackendEnv.start();
-        JsonObject guide = new JsonObject();
+        guide = new JsonObject();
         guide.addProperty("id", 4);
         guide.addProperty("title", "新品陈列指引");
         guide.addProperty("releaseTime", "2026-12-14 09:00:00");
         synchronized (backend.store) {
             // the seeded guides read, this new one not: the red dot stands for it alone
-            backend.store.list("guides").forEach(g -> g.add("readers", new com.google.gson.JsonArray()));
-            backend.store.list("guides").forEach(g -> g.getAsJsonArray("readers").add("manager01"));
-            // Added after both loops, so the new guide has no readers.
+            backend.store.list("guides").forEach(g -> setReaders(g, "manager01"));
+            // Added after the loop, so the new guide has no readers.
             backend.store.list("guides").add(guide);
         }
         // Signing in after the seeding means the first load already sees the unread guide.
@@ -92,16 +95,36 @@
         return null;
     }
 
+    /** Makes exactly these logins the guide's readers; call it holding the store's lock. */
+    private static void setReaders(JsonObject guide, String... logins) {
+        JsonArray readers = new JsonArray();
+        for (String login : logins) readers.add(login);
+        guide.add("readers", readers);
+    }
+
+    /** Starts the main screen and switches it to the Manage tab. */
+    private static NewMainActivity openManage() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main.findViewById(R.id.ll_manage).performClick(); // manager01 starts on the Home tab
+        return main;
+    }
+
+    /** Whether the guide entry's red dot appears before the wait runs out; the entry itself must be there. */
+    private static boolean redDotAppears(View root) throws Exception {
+        String name = MainFunEnum.OMNI_CHANNEL_GUIDE.getItemName();
+        assertTrue(name + " is not in the grid", BackendEnv.waitFor(() -> entry(root, name) != null));
+        // The dot is set after the guide list loads, so it is polled, on the cell shown at that time.
+        return BackendEnv.waitFor(() -> {
+            View cell = entry(root, name);
+            return cell != null && cell.findViewById(R.id.img_red_point).getVisibility() == View.VISIBLE;
+        });
+    }
+
     @Test
     public void gridFollowsTheModuleFlags() throws Exception {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        NewMainActivity main = openManage();
         View root = main.getWindow().getDecorView();
-        main.findViewById(R.id.ll_manage).performClick(); // manager01 starts on the Home tab
-        BackendEnv.waitFor(() -> entry(root, MainFunEnum.OMNI_CHANNEL_GUIDE.getItemName()) != null);
-        View guide = entry(root, MainFunEnum.OMNI_CHANNEL_GUIDE.getItemName());
-        assertNotNull(guide);
-        // The dot is set after the guide list loads, so it is polled.
-        assertTrue(BackendEnv.waitFor(() -> guide.findViewById(R.id.img_red_point).getVisibility() == View.VISIBLE));
+        assertTrue(redDotAppears(root));
         assertNotNull(entry(root, MainFunEnum.STORE_TRANSFER.getItemName()));
         // With the default flags this entry is not in the grid.
         assertNull(entry(root, MainFunEnum.STORE_CHECK_WORK.getItemName()));
@@ -114,6 +137,32 @@
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         // The web page's extras carry the entry's title string.
         assertTrue(String.valueOf(web.getExtras()).contains(main.getString(R.string.senior_manager)));
+    }
+
+    @Test
+    public void redDotStaysAwayWhenEveryGuideIsRead() throws Exception {
+        synchronized (backend.store) {
+            setReaders(guide, "manager01");
+        }
+        // Only a wait that runs out shows that no dot comes, so this test takes that long.
+        assertFalse(redDotAppears(openManage().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void redDotShowsForAGuideOnlyOthersHaveRead() throws Exception {
+        synchronized (backend.store) {
+            setReaders(guide, "someone_else");
+        }
+        assertTrue(redDotAppears(openManage().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void redDotShowsForAnUnreadSeededGuide() throws Exception {
+        synchronized (backend.store) { // the other way round from setUp: only the new guide is read
+            backend.store.list("guides").forEach(g -> setReaders(g));
+            setReaders(guide, "manager01");
+        }
+        assertTrue(redDotAppears(openManage().getWindow().getDecorView()));
     }
 
     @Test
@@ -127,9 +176,8 @@
                 modular.addProperty(flag, 1);
             }
         }
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        NewMainActivity main = openManage();
         View root = main.getWindow().getDecorView();
-        main.findViewById(R.id.ll_manage).performClick();
         // This entry shows only with the flags above, so waiting for it waits for the grid built
         // from them.
         assertTrue(BackendEnv.waitFor(() -> entry(root, FACE_RECOGNITION_ATTENDANCE.getItemName()) != null));
